A presentation LUT can only have its LUT items set outright, either as one item or as a full array. Code that wants to add an item to a LUT that already has some must read the old items one index at a time, build a bigger array and set it again, with care for the case where there is no sequence yet. Let callers append one item or several to whatever the object already holds, keeping the existing order, and let them read all items in one call, with no items when the sequence is absent. Existing setters and getters must behave as they do now.

Both sequence setters build a fresh DicomSQElement from nothing but their argument and insert it under DCM.E_PRESENTATION_LUT_SEQUENCE. The single form passes value.data_set(), the array form passes value_ds_array. Neither looks at what the data set already holds, so the class offers a way to state the whole sequence and no way to extend it.

That matters most when the object wraps a data set that came from elsewhere and already carries items. Suppose it holds items A and B and a caller passes C to the single setter. The element built there contains C alone, and inserting it under the same tag probably supersedes the old element, since that is how a setter has to work. The caller who wanted A, B, C has to collect A and B by index first, and there is no call that hands over the array which the array setter takes.

So I want two things that belong together: an append, for one item or for an array, and a read of the complete sequence. They need the same first step, which is getting the nested data sets out of the current element in order. I put that step in one private helper, presentationLutSequenceItems, and let the public methods differ only in what they do with the result. The single append wraps its argument in a one-entry array and calls the array append, so there is only one place where the longer sequence is assembled.

An alternative is to change the existing setters so that they accumulate. I reject that, because anyone who calls a setter twice to correct a value would suddenly get two items. Another is to modify the existing DicomSQElement in place. Nothing in this class does that now; it always constructs an element and inserts it. Following the same route keeps me on constructor and insert calls that are already in use, and I don't have to assume that the element type supports growth.

For names, the whole-sequence read is an overload of presentationLutSequence with no argument, matching the way this class already gives getter and setter one name and tells them apart by parameters. The appends get their own name, addPresentationLutSequence, because a shared name would hide the difference between setting and extending. OEMPrinterDevice uses the shape setter and data_set(), and neither is touched; the existing signatures all stay. SCUPresentationLUT extends this class, so it simply inherits the new methods, though it is worth checking that it declares nothing clashing under those names.

The absent sequence is the case callers are most likely to get wrong by hand. The helper asks containsElement first and returns a zero-length array if the element isn't there, so it never casts or dereferences a lookup that found nothing. With no sequence present, reading everything gives an array of length 0, and appending C gives a sequence of just C. With A and B present, the helper returns length 2, the combined array has length 3, the two old data sets are copied to positions 0 and 1, and C lands at position 2.

Appending an empty array needs a decision. Without special handling, on an object with no sequence it would combine zero and zero items and insert an empty sequence element, so a call that adds nothing would still alter the data set. I return early for that input. The array setter is different: there an empty array is an explicit statement of the whole content, and it goes on producing a sequence with no items.

A null entry in the array fails with NullPointerException when its data_set() is read. In the append that happens while the combined array is being filled, before the insert, so a failed call leaves the sequence as it was. The same goes for a null single item, since it travels through the same loop.

Existing items are carried over as the same nested DicomDataSet objects, not as copies. Only the surrounding element is new. That fits the comment at the top, which describes the items as wrappers around nested data sets, and it means nothing inside an item can be lost or reshaped by an append. That comment also describes how items go in and out, so it should mention whole-array reading and appending.

A test should pin down the read on an object without a sequence, an append of one item to that object, an append of one and then of two items to a sequence that already has some with the order checked throughout, and the empty-array append leaving an absent sequence absent. It should also assert that the setter called after an append still leaves only its own item, which would confirm my assumption about how insert treats an element already under the tag.

@@ -1,7 +1,8 @@
 /*
  * Wraps a DICOM data set as a presentation LUT object, reading and writing its LUT shape and its
  * sequence of LUT items through typed element accessors on the inherited data set. Items of the
- * sequence go in and come out as PresentationLutSequence wrappers around nested data sets. Every
+ * sequence go in and come out as PresentationLutSequence wrappers around nested data sets, one at
+ * a time or as a whole array, and can be set outright or appended to those already held. Every
  * accessor works directly on data_set(), so getters see whatever the setters or the source data
  * set put there.
  */
@@ -70,10 +71,29 @@
                 index ) );
     }
 
+    public PresentationLutSequence[] presentationLutSequence()
+            throws DCSException {
+        // All items in sequence order. An absent sequence gives an empty array, just as a
+        // sequence with no items does.
+        DicomDataSet[] item_ds_array = presentationLutSequenceItems();
+        PresentationLutSequence[] return_value =
+                new PresentationLutSequence[item_ds_array.length];
+        for( int i = 0; i < item_ds_array.length; ++i ) {
+            return_value[i] = new PresentationLutSequence( item_ds_array[i] );
+        }
+        return return_value;
+    }
+
     public void presentationLutSequence( PresentationLutSequence value )
             throws DCSException {
         data_set().insert( new DicomSQElement(
                 DCM.E_PRESENTATION_LUT_SEQUENCE, value.data_set() ) );
+    }
+
+    public void addPresentationLutSequence( PresentationLutSequence value )
+            throws DCSException {
+        // Keeps the items already held and puts value after them.
+        addPresentationLutSequence( new PresentationLutSequence[] { value } );
     }
 
     public void presentationLutSequence( PresentationLutSequence[] value_array )
@@ -84,6 +104,23 @@
         DicomDataSet[] value_ds_array = new DicomDataSet[value_array.length];
         for( int i = 0; i < value_array.length; ++i ) {
             value_ds_array[i] = value_array[i].data_set();
+        }
+        data_set().insert( new DicomSQElement(
+                DCM.E_PRESENTATION_LUT_SEQUENCE, value_ds_array ) );
+    }
+
+    public void addPresentationLutSequence( PresentationLutSequence[] value_array )
+            throws DCSException {
+        // Appending nothing leaves the data set alone, so an absent sequence stays absent.
+        if ( value_array.length == 0 ) {
+            return;
+        }
+        DicomDataSet[] item_ds_array = presentationLutSequenceItems();
+        int count = item_ds_array.length;
+        DicomDataSet[] value_ds_array = new DicomDataSet[count + value_array.length];
+        System.arraycopy( item_ds_array, 0, value_ds_array, 0, count );
+        for( int i = 0; i < value_array.length; ++i ) {
+            value_ds_array[count + i] = value_array[i].data_set();
         }
         data_set().insert( new DicomSQElement(
                 DCM.E_PRESENTATION_LUT_SEQUENCE, value_ds_array ) );
@@ -103,4 +140,20 @@
                 DCM.E_PRESENTATION_LUT_SHAPE, value ) );
     }
 
+    private DicomDataSet[] presentationLutSequenceItems()
+            throws DCSException {
+        // The nested data sets themselves, not copies; none if the sequence is absent.
+        if ( !data_set().containsElement( DCM.E_PRESENTATION_LUT_SEQUENCE ) ) {
+            return new DicomDataSet[0];
+        }
+        DicomSQElement e =
+                ( DicomSQElement )data_set().findElement(
+                        DCM.E_PRESENTATION_LUT_SEQUENCE );
+        DicomDataSet[] item_ds_array = new DicomDataSet[e.vm()];
+        for( int i = 0; i < item_ds_array.length; ++i ) {
+            item_ds_array[i] = ( DicomDataSet )e.getValue( i );
+        }
+        return item_ds_array;
+    }
+
 }
